The "create the player if there is none, then start it" sequence for the guidance clip is written out twice: once in the failure fallback and once on the reconnect path. The two copies should share one piece of logic without changing which clip plays or how an existing player is reused.

Guidance audio is started in two places in this screen. In the onPostExecute fallback, the code checks whether player is null, builds a new MgiAudioPlayer with ComVC_ReConnect.this and R.raw.sep_00_02, and calls player.start(). In prepareReConnect, after a successful query, it runs the same check with this and R.raw.sep_00_01, then starts the player. The only difference is the resource id. The reuse rule, where an existing player is kept as is, lives in both copies. If someone later changes that rule in one copy, for example to swap the clip when a different one is requested, the two paths would quietly drift apart.

I want a single private method that takes the resource id and does the null check, construction and start, with a short comment on the reuse behaviour. Both call sites then become one line each. I could also have moved the player field handling into finalizeView or made the fallback build a fresh player every time. Either would change behaviour: today a player created on the reconnect path is restarted as is by the fallback, and the fallback's own clip is used only when no player exists yet. A plain extraction keeps that exactly. The method sits next to stopReConnectTimer with the other small private helpers.

The context argument stays the same. Inside the helper, this is the ComVC_ReConnect instance, which is what ComVC_ReConnect.this gives inside the anonymous AsyncTask. The call from the AsyncTask uses ComVC_ReConnect.this explicitly, in the style the surrounding code already follows. Threading does not change. prepareReConnect still calls it from doInBackground, and onPostExecute still calls it on the UI thread. The existing comment in onPostExecute about reusing the player stays true.

Two examples. When the query fails and no player exists, the current code and the helper both create a player with sep_00_02 and start it. When a player was already created with sep_00_01 on an earlier pass, both skip construction and restart that player, so sep_00_02 does not play. A test should pin down both cases.

@@ -115,10 +115,7 @@
 					// Reached when the query failed or prepareReConnect was skipped; an existing
 					// player is reused as is, so this clip is loaded only when none was created
 					// before.
-					if (player == null) {
-						player = new MgiAudioPlayer(ComVC_ReConnect.this, R.raw.sep_00_02);
-					}
-					player.start();
+					ComVC_ReConnect.this.playGuidance(R.raw.sep_00_02);
 
 					// 3秒後にトップメニューへ戻る。
 					new Thread(new Runnable() {
@@ -161,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * ガイダンスを再生する。<br>
+	 * An existing player is reused as is, so resId is loaded only when no player was created
+	 * before.
+	 */
+	private void playGuidance(int resId) {
+		if (player == null) {
+			player = new MgiAudioPlayer(this, resId);
+		}
+		player.start();
+	}
+
 	private void setOnClickListenerTopMenu() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnTopMenu);
 		btn.setLayout(super.getRelativeRayout());
@@ -310,10 +319,7 @@
 		// nextURLを使って、サーバに次の再生が可能か問い合わせる。
 		if (isSuccessSendQuery(this.viewingInfo.getNextURL(), this.viewingInfo.getPlayedCnt(), this.viewingInfo.getMaxPlayCnt())) {
 			// ガイダンスを再生し、処理を行う
-			if (player == null) {
-				player = new MgiAudioPlayer(this, R.raw.sep_00_01);
-			}
-			player.start();
+			playGuidance(R.raw.sep_00_01);
 
 			// 1秒ごとに再接続処理を呼び出すタイマーを開始する
 			this.reConnectCnt = 0;
